A bar code scan that finds exactly one product drops that product straight into the sale. It always takes the first colour standard of the first standard. A product sold in several sizes or colours is silently added in a variant the cashier never chose. A product whose first standard has no colour standards, or that has no standards at all, makes the success handler fail with an index error instead of showing anything.

A single match should go into the sale only when there is exactly one sellable variant. Otherwise the product should still be listed, with a short message telling the cashier to choose the variant or that none can be sold.

Today `onSuccess` has three outcomes. When `h.b` is true for the returned list, it toasts the not-found message. Otherwise, when `detail.commoditys` holds exactly one product, it does four things: it assigns `colorStandard` from `standards.get(0).colorStandards.get(0)`, sets that colour standard's `num` to 1, saves it through `SaleData.Companion.saveSaleData`, and asks the `CashierScanActivity` to fly toward the badge. In every non-empty case it then hands the list to the `ProductDetailAdapter`. The comment over the single-match branch states the assumption outright: both lists need at least one entry. Nothing checks that assumption, and nothing considers that there may be more than one entry to choose from.

Two weaknesses follow. The first is a wrong sale. A shirt with one standard holding red and blue colour standards comes back as a single match, and red is added at quantity 1 without the cashier ever seeing the choice. The second is a failure. If the single product's `standards` list is empty, or its first standard's `colorStandards` is empty, `get(0)` throws before the adapter is updated. The scanned product then never reaches the list, and the exception probably escapes into the request machinery rather than giving the cashier any message. The same happens when the first standard is empty but a later one has exactly one colour standard, even though that product has one obvious variant.

The rule I want is simple. A single match is auto-added only when it has exactly one colour standard counted over all of its standards. When it has none, a toast says the product has no sellable specification. When it has more than one, a toast asks the cashier to pick one from the list. In all three cases the product is still shown in the adapter, because the adapter update sits after the single-match branch and already runs for every non-empty reply. That placement is what makes "choose from the list" a usable instruction without any further code.

I considered narrowing the choice by matching the scanned bar code against a particular colour standard. That would only be right if colour standards carried their own bar code, and nothing in this class touches such a field. Building on that guess would be worse than asking the cashier. Counting variants uses only what the current code already reads: `standards`, `colorStandards`, `colorStandard` and `num`.

The counting goes into a private static helper, `countColorStandards`. It walks `detail.commoditys.get(0).standards` by index and sums the sizes of each `colorStandards`, treating a null list as empty. A second helper, `selectOnlyColorStandard`, walks the same standards and assigns the first colour standard it finds to the product's `colorStandard`. It is called only after the count has come back as 1, so the first non-empty entry it finds is the only one. Both helpers take the `ProductListRes` and index into it instead of holding the element in a local variable. That matches how `onSuccess` already addresses the product, and it avoids naming the element types, which this class never names.

Inside `onSuccess`, the single-match branch becomes a three-way decision on that count. The `variants == 1` path keeps today's steps in today's order: select the colour standard, set `num` to 1, save through `SaleData`, then fly to the badge if `getScanActivity` returns an activity. The `variants == 0` and larger cases only toast. The toasts are inline Chinese strings like the existing not-found message, so they read consistently at the counter.

The comments have to follow. The class header currently says a single match "is also added to the sale at quantity 1", which becomes false for multi-variant and variant-less products. It now states the exactly-one-colour-standard condition and the two toasts. The comment over the branch that talks about "its first standard's first colour standard" is replaced by one describing the whole-product count. The comment over the adapter update gains the note that the single match is listed whether or not it was added.

Here is a worked example. A reply with one product whose `standards` holds one standard with colour standards red and blue currently adds red with `num` 1, saves it and animates. Under the new rule the count is 2: nothing is saved, no animation runs, the multi-spec toast appears, and the adapter shows the product so the cashier can pick blue. A second example is a product whose `standards` holds an empty first standard and a second standard with one colour standard, green. It currently throws on `colorStandards.get(0)` of the first standard. The new count is 1, `selectOnlyColorStandard` skips the empty list and picks green, and green is saved at quantity 1 and animated as before.

The edge cases are these. A null `standards` counts as 0 and gives the no-spec toast instead of a null dereference. Null or empty `colorStandards` inside a standard contribute 0. A product that currently has exactly one standard with exactly one colour standard sees no change in behaviour. Replies with two or more products never enter the branch, as before. The not-found path and `onError` are untouched. `getBody`, `getUrl` and `getResponseType` stay as they are, so the request sent to the server and the parsed response type do not change. The constructor the fragment uses, `new ScanProductRequest(fragment, result)`, keeps its signature.

What callers will notice is limited to this callback's effects. Fewer products are added silently, two new toasts can appear, and replies that used to throw now populate the list. No public or package-visible member changes, and the two helpers are private.

A test should pin down the count for the shapes above: one standard with one colour standard gives 1, one standard with two gives 2, no standards gives 0, a null list gives 0, and an empty first standard followed by a one-entry second gives 1. It should check that only the count-1 cases set `colorStandard` with `num` equal to 1 and call the save. It should also assert that the adapter receives the list in every non-empty case, including the ones where nothing was added, since that is the cashier's only route to choosing the variant.

@@ -2,7 +2,9 @@
  * Looks up products by scanned bar code for the current store and shows them in the scan fragment.
  * getBody sends storeId and barCode, the reply arrives as ProductListRes, and onSuccess either
  * toasts that no matching product was found or fills the fragment's ProductDetailAdapter. A single
- * match is also added to the sale at quantity 1 and animated toward the host's badge; errors are
+ * match is added to the sale at quantity 1 and animated toward the host's badge only when it has
+ * exactly one colour standard across all of its standards; a match with several asks the cashier
+ * to choose from the list and one with none says it has no sellable specification. Errors are
  * toasted.
  */
 package gaia.home.fragment;
@@ -51,32 +53,74 @@
             }
             else
             {
-                // if only one product add to cart immediately
+                // A single product goes into the sale only when it has exactly one colour
+                // standard across all of its standards; otherwise the cashier picks from the list.
                 if (detail.commoditys.size() == 1)
                 {
-                    // The single product is sold in its first standard's first colour standard, so
-                    // both lists need at least one entry; the quantity is set to 1 before SaleData
-                    // saves it.
-                    detail.commoditys.get(0).colorStandard = detail.commoditys.get(0).standards
-                        .get(0).colorStandards.get(0);
-                    detail.commoditys.get(0).colorStandard.num = 1;
-	                SaleData.Companion.saveSaleData(
-                        detail.commoditys.get(0));
-	                CashierScanActivity activity = ScanCodeFragment.getScanActivity(
-                        fragment);
-                    if (activity != null)
-                        activity
-                            .flyToBadge((View)ScanCodeFragment.getRootView(fragment)
-                                .findViewById(
-                                    R.id.recyclerView));
+                    int variants = countColorStandards(detail);
+                    if (variants == 1)
+                    {
+                        // The one colour standard is sold at quantity 1 before SaleData saves it.
+                        selectOnlyColorStandard(detail);
+                        detail.commoditys.get(0).colorStandard.num = 1;
+                        SaleData.Companion.saveSaleData(
+                            detail.commoditys.get(0));
+                        CashierScanActivity activity = ScanCodeFragment.getScanActivity(
+                            fragment);
+                        if (activity != null)
+                            activity
+                                .flyToBadge((View)ScanCodeFragment.getRootView(fragment)
+                                    .findViewById(
+                                        R.id.recyclerView));
+                    }
+                    else if (variants == 0)
+                    {
+                        ToastUtils.show("该商品没有可售的规格");
+                    }
+                    else
+                    {
+                        ToastUtils.show("该商品有多个规格，请在列表中选择");
+                    }
                 }
                 // Any non-empty reply replaces the adapter's items, the single-match case
-                // included, so the scanned product also appears in the list.
+                // included whether or not it was added, so the scanned product also appears in
+                // the list.
                 ProductDetailAdapter productAdapter = fragment.getProductAdapter();
                 if (productAdapter != null) {
                     productAdapter.setItems(
                         detail.commoditys);
                     productAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        // Counts the colour standards of the only scanned product over all of its standards;
+        // missing lists count as empty.
+        private static int countColorStandards(ProductListRes detail)
+        {
+            if (detail.commoditys.get(0).standards == null)
+                return 0;
+            int count = 0;
+            for (int i = 0; i < detail.commoditys.get(0).standards.size(); i++)
+            {
+                if (detail.commoditys.get(0).standards.get(i).colorStandards != null)
+                    count += detail.commoditys.get(0).standards.get(i).colorStandards.size();
+            }
+            return count;
+        }
+
+        // Sets the only scanned product's colorStandard to the first colour standard found in
+        // its standards; called only after countColorStandards has returned 1.
+        private static void selectOnlyColorStandard(ProductListRes detail)
+        {
+            for (int i = 0; i < detail.commoditys.get(0).standards.size(); i++)
+            {
+                if (detail.commoditys.get(0).standards.get(i).colorStandards != null
+                    && !detail.commoditys.get(0).standards.get(i).colorStandards.isEmpty())
+                {
+                    detail.commoditys.get(0).colorStandard = detail.commoditys.get(0).standards
+                        .get(i).colorStandards.get(0);
+                    return;
                 }
             }
         }
